Once a sign-in, registration or Facebook request is sent, the user cannot get out of it. The progress dialog cannot be cancelled, so on a slow network the screen stays stuck until the request gives up. A quick second tap can also send a second request. Both requests then share one dialog field, so one dialog may never be closed. The form should allow only one request at a time and lock its fields and buttons while it runs. Back should abandon the request and bring the form back. A late answer to an abandoned request, or one arriving after the screen has closed, should be ignored.

The three sending handlers all follow one pattern. Each one assigns a fresh `ProgressDialog.show(this, null, getText(R.string.sending))` to the `dialog` field and hands a new `LoginCallback` to `ApiClientHelper`. That callback's `success` and `failure` both begin with `dialog.dismiss()`. The three-argument `show` gives a dialog that cannot be cancelled. Nothing else in the class knows whether a request is in flight. The file comment even says that the field is replaced on every send and that whichever callback answers dismisses it. That is the root of the trouble: the dialog belongs to whoever last wrote the field, not to the request that is answering.

On a slow network the user has no way out. Back does nothing while the dialog is up, and the screen waits for Retrofit's own timeout. The class holds no notion of "sending", so a second tap can also get through. One example is a tap queued just before the dialog's window takes focus. Take a Log in tap followed quickly by a Register tap. Today that gives two dialogs, D1 and D2, with `dialog` pointing at D2. Whichever answer comes first dismisses D2. The second answer dismisses D2 again, which does nothing, and D1 stays on screen for good. If the login answer is a success, `finish()` runs while the registration is still pending, and its answer then shows a toast for a screen that has already gone.

There is also the end of the screen's life. If the activity is destroyed while a request runs, the callback still holds `LoginActivity.this`. It dismisses a dialog whose window is gone and may call `finish()` on a dead instance. Callers start this screen with `startActivityForResult` and wait for `RESULT_OK`, so half-handled answers like these are best avoided.

I want one explicit notion of the request in flight. A `pending` field will hold the `LoginCallback` that is allowed to act, with null meaning nothing is sending. Each callback checks whether it is still `pending` before it does anything. If it is not, it returns at once: no dismiss, no stored session, no toast. That one identity check covers both the abandoned case and the destroyed case, because both simply clear `pending`. I prefer this to keeping a boolean "sending" flag. A boolean cannot tell an old answer from a new one: after Back and a fresh tap, the flag is set again and the stale callback would go ahead.

The three handlers build their callback in one shared helper, `startRequest(facebook, errorText)`. It creates the callback, stores it in `pending`, locks the form and shows the dialog, all in one place, instead of repeating the `ProgressDialog.show` line three times. The dialog now uses the six-argument `show`, with cancelable set to true and an `OnCancelListener`. Indeterminate stays false, as the short form passed it, so the dialog looks the same. The listener clears `dialog` and `pending` and unlocks the form. I also call `setCanceledOnTouchOutside(false)`. On newer dialog themes a touch beside the dialog can cancel it, and I want only a deliberate Back to abandon a request. The handlers still make the same `ApiClientHelper` calls with the same arguments and error strings. The only difference is that the callback comes from the helper.

The other half is `finishRequest(callback)`. If the callback is not `pending`, it returns false. Otherwise it clears `pending`, dismisses the dialog if there is one, unlocks the form and returns true. `success` and `failure` call it first and return early on false. After that both behave exactly as before: success stores the login through `SettingsManager`, opens `MainActivity` when `autoLogout` is set, sets `RESULT_OK` and finishes. Failure picks `R.string.email_registered` for a 409 and `errorText` otherwise. The form is unlocked just before `finish()` on success, which is harmless.

Abandoning does not stop anything on the wire. Retrofit's callback interface gives no way to cancel, and I will not change `ApiClientHelper`. So a login abandoned with Back may still succeed on the server, and the answer is dropped. No session is stored on the device and the user stays on the form. I accept that: the user chose to stop waiting, and the next tap sends a fresh request. For registration it means an account may exist afterwards even though the user pressed Back. A retry would then answer 409 and show the "already registered" message, which is accurate.

Locking the form means disabling the three text fields and the three sending buttons. To do that I inject the buttons with `@InjectView` on the ids that the `@OnClick` annotations already use. ButterKnife allows both on one id. I type them as plain `View`, since only `setEnabled` is needed and nothing here says what widget class they are. I leave the recovery button alone, because it only opens another screen and does not touch the request. Disabling alone is not enough. A click can be posted to the queue before `setEnabled(false)` runs, and a queued `performClick` does not check the enabled state. So each sending handler also starts with `if (isSending()) return;`.

For the end of the screen's life I add `onDestroy`. It clears `pending`, dismisses the dialog if one is held, and then calls `super.onDestroy()`. Any answer that arrives later fails the identity check and does nothing. This includes a rotation. The old instance's answer is dropped, and the new instance shows the form with nothing sending, so the user taps again. The alternative is storing the session from a destroyed instance while the live one still shows the form. That is worse, because the screen would then claim the user is signed out when they are not. `MyActionBarActivity` probably does not do anything in `onDestroy` that cares about the order, but calling super last keeps the dialog dismissed while the window is still valid.

Retrofit on Android delivers callbacks on the main thread, and the click and cancel listeners also run there. So `pending` and `dialog` are only ever touched from one thread and need no synchronisation. I am assuming `ApiClientHelper` keeps Retrofit's default callback executor, which is probably the case given that the existing callbacks already touch views and show toasts.

Two ordering details matter. `dismiss()` does not fire the cancel listener, because only `cancel()` does. So `finishRequest` and `onDestroy` never run the abandon path by accident. And the listener sets `dialog` to null before anything else, so a later `finishRequest` from some other source never dismisses a dialog twice.

Two examples of the new behaviour. First, a valid e-mail and password, then Log in, then Register tapped before the answer. `onClickRegister` sees `isSending()` true and returns. Only one dialog exists, and the login answer dismisses it and either finishes or shows `R.string.login_failed`, or `R.string.email_registered` for a 409. Second, Log in on a dead network, then Back after a few seconds. The listener clears `pending`, and the fields and buttons are enabled again. When the timeout arrives, `failure` finds `finishRequest(this)` false and shows no toast. Previously the user could not press Back at all and got the toast only once the timeout ran out.

The comments need to follow. The file comment no longer describes a field replaced on every send. It now says that only one request runs at a time, that Back or closing the screen abandons it, and that abandoned answers are dropped. The doc on `dialog` changes the same way, and `pending` and the injected buttons get their own docs. The `LoginCallback` doc gains a note that an instance acts only while it is the request in flight. The callback comment about storing the session before finishing stays true.

A test should pin down the following. A second sending click while one request is pending triggers no second `ApiClientHelper` call. Cancelling the dialog re-enables all six controls and clears the pending state. A callback invoked after cancel, or after `onDestroy`, writes nothing through `SettingsManager`, calls neither `setResult` nor `finish`, and shows no toast. A normal success still stores the login and returns `RESULT_OK`, and a normal 409 still shows `R.string.email_registered`.

@@ -1,13 +1,16 @@
 /*
- * Each button checks the form where needed, shows a progress dialog and sends one request. A
- * LoginCallback answers it: it either stores the returned session and closes the screen, or
- * dismisses the dialog and shows a toast. The dialog field is replaced on every send and dismissed
- * by whichever callback answers. The autoLogout flag is read once at start and decides whether
- * success also opens MainActivity.
+ * Each button checks the form where needed, shows a progress dialog and sends one request. Only
+ * one request runs at a time: while it does, the form and the sending buttons are disabled and
+ * further clicks are ignored. A LoginCallback answers it: it either stores the returned session
+ * and closes the screen, or dismisses the dialog and shows a toast. Pressing Back on the dialog
+ * abandons the request, and closing the screen does the same; the answer to an abandoned request
+ * is dropped. The autoLogout flag is read once at start and decides whether success also opens
+ * MainActivity.
  */
 package com.lorvivel.dokktor.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,15 @@
      */
     @InjectView(R.id.login_activity_name)
     EditText name;
+    /**
+     * The three buttons that send a request; disabled while one is in flight.
+     */
+    @InjectView(R.id.login_activity_login)
+    View loginButton;
+    @InjectView(R.id.login_activity_register)
+    View registerButton;
+    @InjectView(R.id.login_activity_facebook)
+    View facebookButton;
 
     /**
      * Read once in onCreate from the intent; success checks it to decide whether to open
@@ -60,10 +72,15 @@
      */
     private boolean autoLogout;
     /**
-     * Progress dialog of the latest request; the callback that answers dismisses whatever dialog
-     * is held here at that moment.
+     * Progress dialog of the request in flight, or null when none runs. Back on it abandons the
+     * request.
      */
     private ProgressDialog dialog;
+    /**
+     * Callback of the request in flight, or null when none runs. Only this callback may act on an
+     * answer; any other one belongs to an abandoned request.
+     */
+    private LoginCallback pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +97,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this would touch a dead window, so the request is abandoned
+        // and its dialog closed with the screen.
+        pending = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.login_activity_login)
     void onClickLogin() {
+        if (isSending()) {
+            return;
+        }
         if (isValid()) {
-            dialog = ProgressDialog.show(this, null, getText(R.string.sending));
             // false marks a password login, and SettingsManager is told so on success. The message
             // id is shown on failure unless the server answers 409.
-            ApiClientHelper.getInstance(this).login(email.getText().toString(), password.getText().toString(), new LoginCallback(false, R.string.login_failed));
+            LoginCallback callback = startRequest(false, R.string.login_failed);
+            ApiClientHelper.getInstance(this).login(email.getText().toString(), password.getText().toString(), callback);
         }
     }
 
     @OnClick(R.id.login_activity_register)
     void onClickRegister() {
+        if (isSending()) {
+            return;
+        }
         if (isValid()) {
-            dialog = ProgressDialog.show(this, null, getText(R.string.sending));
             RegistrationRequest request = new RegistrationRequest(email.getText().toString(), password.getText().toString(), name.getText().toString());
+            LoginCallback callback = startRequest(false, R.string.register_failed);
             // register is static and takes the context, unlike login, which is called on the
             // instance. A 409 answer here means the address is already taken.
-            ApiClientHelper.register(this, request, new LoginCallback(false, R.string.register_failed));
+            ApiClientHelper.register(this, request, callback);
         }
     }
 
@@ -105,9 +140,12 @@
     void onClickFacebook() {
         // isValid is skipped: the e-mail and password fields play no part, and only the Facebook
         // access token is sent.
-        dialog = ProgressDialog.show(this, null, getText(R.string.sending));
+        if (isSending()) {
+            return;
+        }
         // true records with the stored login that the session came from Facebook.
-        ApiClientHelper.getInstance(this).login(FacebookLogin.getAccessToken(), new LoginCallback(true, R.string.login_failed));
+        LoginCallback callback = startRequest(true, R.string.login_failed);
+        ApiClientHelper.getInstance(this).login(FacebookLogin.getAccessToken(), callback);
     }
 
     @OnClick(R.id.login_activity_recover)
@@ -134,8 +172,66 @@
     }
 
     /**
+     * True while a request is in flight. Checked first by every sending button, since a click
+     * queued before the buttons were disabled may still arrive.
+     */
+    private boolean isSending() {
+        return pending != null;
+    }
+
+    /**
+     * Starts a request: locks the form and shows a progress dialog that Back cancels. The returned
+     * callback is the only one that will act on an answer.
+     */
+    private LoginCallback startRequest(boolean facebook, int errorText) {
+        LoginCallback callback = new LoginCallback(facebook, errorText);
+        pending = callback;
+        setFormEnabled(false);
+        dialog = ProgressDialog.show(this, null, getText(R.string.sending), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The request cannot be stopped on the wire; its answer is simply dropped.
+                dialog = null;
+                pending = null;
+                setFormEnabled(true);
+            }
+        });
+        // Only Back cancels, so a stray touch beside the dialog does not abandon the request.
+        dialog.setCanceledOnTouchOutside(false);
+        return callback;
+    }
+
+    /**
+     * Ends the request of the given callback if it is still the one in flight: dismisses the
+     * dialog and unlocks the form. Returns false for the callback of an abandoned request, which
+     * must then do nothing.
+     */
+    private boolean finishRequest(LoginCallback callback) {
+        if (callback != pending) {
+            return false;
+        }
+        pending = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        setFormEnabled(true);
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        name.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+    }
+
+    /**
      * Shared by all three requests. facebook is stored with the login, and errorText is the
-     * message for any failure other than 409.
+     * message for any failure other than 409. An instance acts only while it is the request in
+     * flight.
      */
     private class LoginCallback implements Callback<LoginResponse> {
         private final boolean facebook;
@@ -148,7 +244,11 @@
 
         @Override
         public void success(LoginResponse loginResponse, Response response) {
-            dialog.dismiss();
+            // An abandoned request is answered too late to matter: nothing is stored and the
+            // screen stays as it is.
+            if (!finishRequest(this)) {
+                return;
+            }
             // The session is stored before finishing, so the caller already sees the new login
             // when it receives RESULT_OK.
             new SettingsManager(LoginActivity.this).setLogin(loginResponse.getUserId(), loginResponse.getAccessToken(), loginResponse.getDate(), facebook);
@@ -161,7 +261,9 @@
 
         @Override
         public void failure(RetrofitError error) {
-            dialog.dismiss();
+            if (!finishRequest(this)) {
+                return;
+            }
             // 409 means the e-mail already has an account.
             boolean registered = error.getResponse() != null && error.getResponse().getStatus() == 409;
             // Without a response, as on a network failure, registered stays false and errorText is
